The weather alarm screen can leave a hole where the warning should be. When an advice arrives with a full text that is present but empty, or that holds only markup, the text area stays blank even though the advice also has a message. In the same way, a title with nothing to read still occupies its line above the text. Someone opening an alarm should always get the words that are available: the message when the full text says nothing, and no empty title line. Advices with a readable title and full text must look as they do now.

The body of the alarm is chosen in `render` with `advice.fullText ?: advice.message`. The elvis operator only falls back when `fullText` is null. An empty string, a string of spaces or a string such as `<p></p>` is not null, so it wins over the message and `alarmText` ends up with nothing to read. The title has no check at all: `advice.title` goes straight into `alarmSubtitle`, and a `TextView` with empty text normally still takes up the height of a line.

Take an advice whose `fullText` is `""` and whose `message` is `Icy roads expected`. The present expression evaluates to `""`, so the reader sees an empty body while the useful sentence is discarded. With `fullText` set to `<p></p>` the expression evaluates to `<p></p>`, which again shows no words. With the new lines both inputs are put in the view first, the view turns out to hold no readable text, and `Icy roads expected` is set instead. If `fullText` is `<b>Stay indoors</b>`, the view holds `Stay indoors` after the first call, and the message is never used.

The obvious small fix is to replace the elvis with a check on the raw string, such as `isNullOrBlank`. That handles `""` and spaces but misses `<p></p>` and `&nbsp;`, because those strings contain characters until the HTML is parsed. I could parse the HTML separately just to test it, but then the check and the display could disagree if `setTextFromHtml` treats some markup differently. So I ask the view itself: set the HTML, then look at `text`. This relies on `setTextFromHtml` filling the view before it returns, which is probably so given its name and use, but it is worth confirming.

Kotlin's `isNotBlank` suits this question, since it counts a non-breaking space as whitespace, so a lone `&nbsp;` is treated as nothing to read. An image in the HTML normally becomes an object replacement character, which is not whitespace, so a full text made up of only a picture is kept and not swapped for the message. When `fullText` is null, the first call already shows the message, as it does today. If that message is blank too, it is set a second time, which is harmless. When neither field has words, the body is still empty, because there is nothing to put there.

For the title there is no substitute that clearly belongs in that place. Moving the message up would either repeat it or take it away from the body, so I hide `alarmSubtitle` when it has no readable text. The visibility has to be set in both directions: the same binding is probably rendered again when the forecast refreshes, and a view that is only ever hidden would then swallow the title of the next advice. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the empty line that I want to get rid of.

The signature of `render` stays as it is, and the existing test that calls `WeatherAlarmFragment.render(binding, advice)` keeps compiling. The check on the view is a private extension on `TextView` in the companion, which needs one new import and gives the title and the body the same definition of readable. The class comment promises the title and full text without exception, so it has to mention the fallback and the missing title line.

Tests should pin the body for `fullText` values of null, `""`, `<p></p>` and `&nbsp;`, each with a readable message that must appear. One case with both fields readable should show that the full text still wins. For the title, I would render a blank one and expect `GONE`, then render an advice with a real title on the same binding and expect `VISIBLE`, since that second step is the easiest one to break later.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ixtafen.weeronline.R
 import com.ixtafen.weeronline.data.models.WeatherAdvice
 import com.ixtafen.weeronline.databinding.FragmentWeatherAlarmBinding
@@ -13,7 +14,8 @@
 
 /**
  * The weather alarm of the selected place's weather advice: its code as the title, the advice's
- * title and full text, with an ad below unless ad-free.
+ * title and full text, with an ad below unless ad-free. The advice's message stands in for a full
+ * text that has nothing to read, and an advice title that has nothing to read takes up no line.
  */
 class WeatherAlarmFragment : BaseDetailFragment() {
 
@@ -47,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * Whether the view shows anything to read. Asked of the view and not of the HTML it was given,
+         * as markup without words or a lone non-breaking space only turns out empty once parsed.
+         */
+        private fun TextView.hasReadableText(): Boolean = text.isNotBlank()
+
         fun alarmTitle(advice: WeatherAdvice): Int? = when (advice.animation) {
             WeatherAdvice.WeatherAnimation.ALARM_YELLOW -> R.string.weather_alarm_code_yellow
             WeatherAdvice.WeatherAnimation.ALARM_ORANGE -> R.string.weather_alarm_code_orange
@@ -56,7 +64,15 @@
 
         fun render(binding: FragmentWeatherAlarmBinding, advice: WeatherAdvice) {
             binding.alarmSubtitle.setTextFromHtml(advice.title)
+            // Set both ways: the next advice can have a title where this one has none.
+            binding.alarmSubtitle.visibility =
+                if (binding.alarmSubtitle.hasReadableText()) View.VISIBLE else View.GONE
+
             binding.alarmText.setTextFromHtml(advice.fullText ?: advice.message)
+            // A full text can be present and still say nothing; the message is then all there is to read.
+            if (!binding.alarmText.hasReadableText()) {
+                binding.alarmText.setTextFromHtml(advice.message)
+            }
         }
     }
 }
